The pre-merge orbit between two overlapping supercells is fragile. While a pair is in its orbit window, every scan starts the orbit again with a new start tick and center, and the storm roles can swap if their strength ranking flips. A pair that drifts apart mid-orbit, a partner that stops qualifying, and switching merging or orbiting off all leave both storms circling a merge that will never finish. One storm can also be pulled into two orbits at once. An orbit should start once and keep its roles. It should end cleanly on both storms whenever the merge can no longer finish.

Today the only memory this service keeps between scans is the overlap counter per pair. Once a pair's counter reaches the configured overlap threshold and orbiting is enabled, tryMergePair calls beginOrbit on every qualifying scan until the counter reaches the threshold plus the orbit ticks. beginOrbit recomputes the midpoint and radius and passes level.getGameTime() into beginMergeOrbit on both states. So the orbit is not one continuous maneuver. With a 20 tick interval, a threshold of 100 and 60 orbit ticks, it is re-seeded at the 100, 120 and 140 totals, each time with a fresh start tick and a fresh center. Absorption follows at 160.

The roles are also recomputed every scan. The code picks stronger as strength(a) >= strength(b) ? a : b, and the two storms get opposite signs, 1.0F and -1.0F. If the ranking flips between two scans, for example because tornado status changes or winds shift, the orbit direction on both storms flips with it. The storm that ends up absorbing may also not be the one that led the orbit.

The bigger problem is that nothing ever ends an orbit except absorb, which calls clearMergeOrbit on both states. There are several ways a begun orbit can be abandoned. In the first, the pair stops overlapping and tryMergePair only drops the counter. In the second, one storm dies or stops being an eligible supercell, and pruneInactiveOverlapKeys only drops counters. In the third, merging is switched off, and tick returns right after processAbsorbedStorms. In every case the surviving storms keep their orbit state and go on circling a center for a merge that will not come. Nothing in this file can repair that later.

A related wrinkle makes early endings more likely. During an orbit the storms move tangentially around the midpoint, so isConverging compares two nearly equal squared distances and is close to a coin toss. Take a merge distance of 130, where the deep-overlap limit is 130 * 0.72 = 93.6. An orbiting pair 110 blocks apart is overlapping but not deeply. If the straight-line projection puts them slightly further apart, the present reset condition fires and the counter starts over. The orbit state stays behind, and a few scans later beginOrbit is called again from scratch.

Nothing stops a storm from being drawn into two orbits either. In the candidate loop a storm can reach the threshold with two different partners. Each call to beginOrbit overwrites its orbit partner, center and sign, so it tracks whichever pair was tried last.

I want the service to remember which orbits it started. I'll keep a second static map next to OVERLAP_TICKS, keyed by the same MergeKey so dimensions stay separate. It maps each orbiting pair to a small record holding the ID of the storm chosen as stronger. With that record, tryMergePair can tell whether a pair is already orbiting. If it is not, beginOrbit runs once and the pair is recorded. If it is, the scan simply lets the orbit run. The roles come from the recorded strongerId rather than from strength, so the sign given at the start holds and the same storm absorbs at the end.

The timing stays as it is. Absorption still happens on the first qualifying scan whose counter reaches the threshold plus the orbit ticks. In the 20/100/60 example the orbit now begins exactly once, at the 100 total. The 120 and 140 scans leave it alone, and the 160 scan absorbs. I considered timing the orbit from a recorded start tick instead. But that would change how long merges take whenever scans fail to qualify, and the counter already measures the orbit window as qualifying overlap.

For the reset condition, once a pair is orbiting only real separation should end it. The test becomes !overlapping || (orbit == null && !deepOverlap && !converging). For the 110 block orbiting pair above, the new lines keep counting, because 110 <= 130. Before an orbit begins the old rule still applies, so approach and drift-apart behave as today. When an orbiting pair does separate, the counter is dropped as before. The recorded orbit is also removed, and clearMergeOrbit plus a sync runs on both storms.

Ending orbits for storms that drop out is handled at scan level by a helper that mirrors pruneInactiveOverlapKeys. For this dimension it walks the orbit map and removes any entry whose two IDs are not both in the given active set. It then clears the orbit state of whichever of the two storms is still in the snapshot. The snapshot gives me StormObject references by ID. A storm that is already absorbed or dead only has its state cleared and is not synced. absorb has already synced it, and processAbsorbedStorms may have removed it from the manager moments earlier in the same scan.

The helper also covers switching things off. When merging is disabled it runs with an empty set before the early return, which releases every orbit in the level. The overlap counters are left as they are, as they are today. After the normal prune it runs with activeIds if orbiting is enabled, or with an empty set if orbiting has been turned off. This ensures that when MERGE_ORBIT_BEFORE_ABSORB is false no recorded orbit exists during the pair loop. An absorb taken on that path therefore can never leave a third storm's orbit dangling.

For exclusivity, if neither storm of a pair at the threshold is orbiting yet, the pair starts its orbit. If either is already in another recorded orbit in this dimension, the pair waits. Its counter is held at exactly the threshold rather than left growing. Otherwise the counter could pass the threshold plus the orbit ticks while waiting, and the pair would be absorbed with no orbit at all, while one of its storms was still circling someone else. Holding it at the threshold means the orbit starts on the first scan after the other partner is free.

absorb is package-visible and can be called from elsewhere, so it removes the orbit record for its own pair next to the existing clearMergeOrbit calls. Any other recorded orbit that involves the weaker storm is released on the next scan, because the absorbed storm is no longer a candidate. Within this file the stronger storm cannot be in a second orbit, because of the exclusivity rule. A caller elsewhere in the package probably never starts orbits itself, but that still has to be checked.

Several comments change with this. The note on the orbit branch claimed beginOrbit runs on every qualifying scan until the total reaches 160; it must now say the orbit begins once. The tie comment needs the locked roles. The reset comment needs the orbiting exception. A short comment on the new map explains what it holds.

Tests should pin down four behaviors. First, with interval 20, threshold 100 and orbit 60, beginMergeOrbit is reached once per pair and absorption comes at the 160 total. Second, an orbiting pair whose strengths swap is still absorbed by the recorded stronger storm. Third, an orbiting pair that separates, a partner that becomes ineligible, disabling merging and disabling orbiting each clear both storms' orbit state. Fourth, a storm at the threshold with two partners orbits only one of them, and the other pair's counter stays at 100 until the first pair ends.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
      * qualifying scan; keyed by dimension so the same IDs in different levels stay separate.
      */
     private static final Map<MergeKey, Integer> OVERLAP_TICKS = new HashMap<>();
+    /**
+     * Orbits in progress, keyed like the overlap counters; the roles chosen when an orbit begins are
+     * kept until the pair is absorbed or the orbit is released.
+     */
+    private static final Map<MergeKey, OrbitPair> ACTIVE_ORBITS = new HashMap<>();
 
     private SupercellMergeService() {
     }
@@ -57,6 +63,9 @@
         processAbsorbedStorms(level, manager, storms);
 
         if (!Config.SUPERCELL_MERGING_ENABLED.get()) {
+            // Orbits already begun are released so the storms stop circling a merge that can no
+            // longer complete; overlap counters are left as they are.
+            releaseOrbits(level, manager, storms, Set.of());
             return;
         }
 
@@ -74,6 +83,9 @@
         // Pruned before pairing so a counter cannot carry over for a storm that died or stopped
         // qualifying and later reappears.
         pruneInactiveOverlapKeys(level, activeIds);
+        // With orbiting switched off every orbit is released; otherwise only those whose storms
+        // stopped qualifying.
+        releaseOrbits(level, manager, storms, Config.MERGE_ORBIT_BEFORE_ABSORB.get() ? activeIds : Set.of());
 
         // j starts after i, so each unordered pair is tried once per scan.
         for (int i = 0; i < candidates.size(); i++) {
@@ -128,6 +140,7 @@
     private static void tryMergePair(ServerLevel level, WeatherManagerServer manager, StormObject a, StormObject b,
                                      int scanInterval) {
         MergeKey key = MergeKey.of(level, a.ID, b.ID);
+        OrbitPair orbit = ACTIVE_ORBITS.get(key);
         double mergeDistance = mergeDistance(a, b);
         double distance = a.pos.distanceTo(b.pos);
         boolean overlapping = distance <= mergeDistance;
@@ -137,9 +150,15 @@
         boolean converging = isConverging(a, b, scanInterval);
 
         // The counter resets when the pair is apart, or overlaps only shallowly while drifting
-        // apart; a deep overlap counts even if the storms separate.
-        if (!overlapping || (!deepOverlap && !converging)) {
+        // apart; a deep overlap counts even if the storms separate. Once the pair is orbiting, its
+        // tangential motion says nothing about convergence, so only separation ends it.
+        if (!overlapping || (orbit == null && !deepOverlap && !converging)) {
             OVERLAP_TICKS.remove(key);
+            if (orbit != null) {
+                ACTIVE_ORBITS.remove(key);
+                releaseOrbitState(manager, a);
+                releaseOrbitState(manager, b);
+            }
             return;
         }
 
@@ -151,14 +170,29 @@
             return;
         }
 
-        // Ties favour a, the storm earlier in the candidate list.
-        StormObject stronger = strength(a) >= strength(b) ? a : b;
+        // Ties favour a, the storm earlier in the candidate list; once an orbit has begun, the
+        // roles chosen then are kept even if the strengths change.
+        StormObject stronger;
+        if (orbit != null) {
+            stronger = orbit.strongerId() == a.ID ? a : b;
+        } else {
+            stronger = strength(a) >= strength(b) ? a : b;
+        }
         StormObject weaker = stronger == a ? b : a;
-        // With a threshold of 100 and 60 orbit ticks, beginOrbit is called on every qualifying
-        // scan until the total reaches 160, and absorption happens on the next one.
+        // With a threshold of 100 and 60 orbit ticks, the orbit begins once on the first scan at
+        // or past 100, and absorption happens on the first qualifying scan at or past 160.
         if (Config.MERGE_ORBIT_BEFORE_ABSORB.get()
                 && overlapTicks < Config.SUPERCELL_MERGE_OVERLAP_TICKS.get() + Config.MERGE_ORBIT_TICKS.get()) {
-            beginOrbit(level, manager, stronger, weaker);
+            if (orbit == null) {
+                if (isOrbiting(level, a.ID) || isOrbiting(level, b.ID)) {
+                    // A storm already circling another partner waits; the counter is held at the
+                    // threshold so this pair still orbits before it can be absorbed.
+                    OVERLAP_TICKS.put(key, Config.SUPERCELL_MERGE_OVERLAP_TICKS.get());
+                    return;
+                }
+                beginOrbit(level, manager, stronger, weaker);
+                ACTIVE_ORBITS.put(key, new OrbitPair(stronger.ID));
+            }
             return;
         }
 
@@ -186,6 +220,7 @@
         weakerState.markAbsorbedBySupercell(level.getGameTime(), stronger.ID);
         strongerState.clearMergeOrbit();
         weakerState.clearMergeOrbit();
+        ACTIVE_ORBITS.remove(MergeKey.of(level, stronger.ID, weaker.ID));
         blendMotion(stronger, weaker);
         pulseIntensity(stronger);
         weakenAbsorbedStorm(weaker);
@@ -334,6 +369,52 @@
                 && (!activeIds.contains(key.first()) || !activeIds.contains(key.second())));
     }
 
+    private static void releaseOrbits(ServerLevel level, WeatherManagerServer manager, List<StormObject> storms,
+                                      Set<Long> activeIds) {
+        String dimension = level.dimension().location().toString();
+        Map<Long, StormObject> byId = new HashMap<>();
+        for (StormObject storm : storms) {
+            byId.put(storm.ID, storm);
+        }
+        // Like the counter pruning, only this dimension's orbits are considered, and an orbit is
+        // released unless both of its storms are still active.
+        Iterator<MergeKey> iterator = ACTIVE_ORBITS.keySet().iterator();
+        while (iterator.hasNext()) {
+            MergeKey key = iterator.next();
+            if (!key.dimension().equals(dimension)
+                    || (activeIds.contains(key.first()) && activeIds.contains(key.second()))) {
+                continue;
+            }
+            iterator.remove();
+            releaseOrbitState(manager, byId.get(key.first()));
+            releaseOrbitState(manager, byId.get(key.second()));
+        }
+    }
+
+    private static void releaseOrbitState(WeatherManagerServer manager, StormObject storm) {
+        if (storm == null) {
+            return;
+        }
+        DynamicStormController.stateFor(storm).clearMergeOrbit();
+        // Absorbed storms were already synced by absorb and may have been removed this scan.
+        if (!storm.isDead && !DynamicStormController.isAbsorbedOrDecaying(storm)) {
+            manager.syncStormUpdate(storm);
+        }
+    }
+
+    private static boolean isOrbiting(ServerLevel level, long id) {
+        String dimension = level.dimension().location().toString();
+        for (MergeKey key : ACTIVE_ORBITS.keySet()) {
+            if (key.dimension().equals(dimension) && (key.first() == id || key.second() == id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record OrbitPair(long strongerId) {
+    }
+
     private record MergeKey(String dimension, long first, long second) {
         private static MergeKey of(ServerLevel level, long first, long second) {
             // The IDs are ordered so that (a,b) and (b,a) map to the same counter.
